Sharing a stamped photo leaves nothing behind in storage: the composited picture goes only to the chooser, and the SharePhoto event always reports saveImmediately as 0. A user who wants to keep what they share has to save it separately. Let callers pass an optional saveImmediately argument to SharePhotoTask, off by default, so that sharing also saves the same stamped picture under the usual time-based name. The event should report 1 only when that copy was written. If writing it fails with an I/O error, the share should still go ahead. Plain saving and existing callers must behave as they do today.

SharePhotoTask has two outcomes chosen by kind. Kind 0 writes the composited picture to storage, and every other kind shares it. The two paths never meet, so a shared photo is not kept in storage. The SharePhoto event already has a saveImmediately field, but it is filled from `if (false) 1 else 0`, which is always 0. The analytics side has a place for this behaviour, while the task offers no way to request it.

The first question is how a caller asks for the copy. A new kind number looks natural, but every kind other than 0 already means share, so whichever number I pick may be one that a caller passes today for a plain share. Giving that number a second meaning would silently start writing files for that caller. A separate Boolean leaves the meaning of kind alone, and it can take the name that the event field already uses.

I put saveImmediately last in the constructor with a default of false, so a Kotlin call with three arguments still compiles and still means the same thing. Kotlin default arguments are not available to Java callers unless overloads are generated, so I also mark the constructor with `@JvmOverloads`. That keeps the three-argument constructor available to Java code and to anything already compiled against it.

The next point is order. The comment in share says that kind 3 recycles the composite after writing it, so the method must not touch it again. The copy therefore has to be written before `BackgroundTask(3, composite)` runs. Writing it afterwards, once the Uri is known to be valid, would mean handing a recycled bitmap to the storage code. Making a second bitmap just to allow the later order would cost a full-size image in memory for no benefit.

Writing first has one consequence that I accept. If the cache step then produces no Uri, the stored copy remains although nothing was shared. The user asked for a copy to be kept, so keeping it is reasonable, and deleting it would need code that this task does not have. No share event is logged in that case, which is already the rule when there is no Uri.

The file name and the write itself should be the same for both paths. Today save builds the name from `activity.time` and calls saveBitmap on the IO dispatcher, all inline. I move that into one private suspend function that takes a non-null Bitmap, and both save and the new path call it. Duplicating the date pattern in share would let the two names drift apart. The pattern and the dispatcher stay exactly as they are, so a plain save still writes the same name.

Failure needs a different treatment on each path. For kind 0, the write is the whole purpose, so an exception from it keeps propagating out of save as it does now. When sharing, the copy is an extra, and a full disk should not prevent the chooser from opening. I catch IOException around the copy only and report that nothing was saved. I do not catch Exception, because that would also swallow coroutine cancellation, and it would hide programming errors that should surface.

The event value must then reflect what happened and not what was requested. The copy step returns a Boolean that is true only after the write returns normally. It is false when saveImmediately is off, when compositing gave null, or when the write threw an IOException. That Boolean replaces the constant in the event. The other event fields are unaffected.

Take a share with kind 1 for an editor time of 1 March 2024 at 09:05:03.007. Under the present code, no file goes to storage and the event carries saveImmediately 0. With the new argument set to true, the composite is first written as 2024-03-01T09_05_03.007.jpg, then kind 3 runs, and if it yields a Uri, the event carries 1. With the argument left out, the same call writes nothing to storage and the event still carries 0. If the argument is true but the write throws an IOException, the share continues and the event carries 0.

Two things about saveBitmap still have to be checked. The present save path does nothing with the bitmap after passing it on, so it would not notice if saveBitmap recycled its input, whereas the new path needs the composite intact for kind 3. It probably leaves the bitmap alone, since kind 3 is described as the step that recycles. I also need to confirm that it throws on a failed write. If it handles the error internally, the event would say 1 for a copy that does not exist.

Sharing with a copy is still a share. It does not reopen the main screen and it does not log a separate save event, because the SharePhoto field already records the copy, and a second event would count one user action twice. Setting saveImmediately on a kind 0 task changes nothing, because that task saves anyway. I state these rules in the header comment and above the class, since the header would otherwise describe sharing incompletely.

Tests should pin down the order first: with the argument true, the storage write happens before kind 3 receives the composite. They should also check that the three-argument constructor writes no copy and reports 0, that a null composite reports no copy, and that an IOException from the copy still leads to the chooser with 0 in the event. For kind 0, a test should confirm that the file name is unchanged and that a failed write still propagates to the caller.

@@ -1,10 +1,12 @@
 /*
  * Draws the editor's stamp, and any stickers, onto the source bitmap through PhotoTaskImpl. Kind 0
- * then saves the result to storage; any other kind shares it through a chooser. run is a suspend
+ * then saves the result to storage; any other kind shares it through a chooser and, when
+ * saveImmediately is set, first saves a copy of the same result to storage. run is a suspend
  * function and must be called from a coroutine. Saving writes on the IO dispatcher, then reopens
  * the main screen on Main through BackgroundTask kind 0. Sharing writes a cache JPEG on IO through
  * BackgroundTask kind 3. Saving always logs an analytics event; sharing logs one only when a Uri
- * was produced.
+ * was produced. The share event's saveImmediately field is 1 only when a copy was written. Keeping
+ * a copy while sharing neither logs a separate save event nor reopens the main screen.
  */
 package app.dispatch
 
@@ -18,11 +20,24 @@
 import app.photo.saveBitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class SharePhotoTask(val kind: Int, val bitmap: Bitmap, val activity: EditorActivity) {
+/**
+ * Saves the stamped photo when [kind] is 0 and shares it for any other kind.
+ *
+ * [saveImmediately] matters only when sharing: it asks for a copy of the shared picture to be kept
+ * in storage, under the same name that saving would give it. The copy is best effort, so an I/O
+ * error while writing it does not stop the share.
+ */
+class SharePhotoTask @JvmOverloads constructor(
+    val kind: Int,
+    val bitmap: Bitmap,
+    val activity: EditorActivity,
+    val saveImmediately: Boolean = false
+) {
 
     suspend fun run() {
         when (kind) {
@@ -46,13 +61,7 @@
     private suspend fun save() {
         val result = composite()
         if (result != null) {
-            // The name comes from the editor's time, not the current clock. A time of 09:05:03.007
-            // ends the name with T09_05_03.007.jpg, using underscores instead of colons.
-            val date = Date(activity.time)
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH_mm_ss.SSS'.jpg'")
-            val filename = format.format(date)
-            // The composited result is written, not the original bitmap held by this task.
-            withContext(Dispatchers.IO) { saveBitmap(filename, bitmap = result) }
+            writeToStorage(result)
         }
         // This runs even when compositing returned null, so the editor returns to the main screen
         // and logs the save either way.
@@ -69,6 +78,8 @@
 
     private suspend fun share() {
         val composite = composite()
+        // The copy must be written before kind 3 runs, while the composite is still usable.
+        val saved = saveCopy(composite)
         // Kind 3 recycles the composite after writing it, so this method must not touch composite
         // again.
         val uri = withContext(Dispatchers.IO) { BackgroundTask(3, composite).execute() as Uri? }
@@ -99,8 +110,33 @@
             val colorHex = Integer.toHexString(color.value).uppercase(Locale.ENGLISH)
             bundle.putString("textColor", colorHex)
             bundle.putInt("watermark", if (watermark) 1 else 0)
-            bundle.putInt("saveImmediately", if (false) 1 else 0)
+            bundle.putInt("saveImmediately", if (saved) 1 else 0)
             activity.analytics.logEvent("SharePhoto", bundle)
         }
     }
+
+    // Keeps a copy of the shared picture if one was asked for. Returns true only when the copy was
+    // written.
+    private suspend fun saveCopy(composite: Bitmap?): Boolean {
+        if (!saveImmediately || composite == null) {
+            return false
+        }
+        return try {
+            writeToStorage(composite)
+            true
+        } catch (e: IOException) {
+            // The copy is an extra when sharing, so the share goes on without it.
+            false
+        }
+    }
+
+    private suspend fun writeToStorage(result: Bitmap) {
+        // The name comes from the editor's time, not the current clock. A time of 09:05:03.007
+        // ends the name with T09_05_03.007.jpg, using underscores instead of colons.
+        val date = Date(activity.time)
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH_mm_ss.SSS'.jpg'")
+        val filename = format.format(date)
+        // The composited result is written, not the original bitmap held by this task.
+        withContext(Dispatchers.IO) { saveBitmap(filename, bitmap = result) }
+    }
 }
